A display card's image strip forgets where the user was. Every time the chat row is bound again, for example after it scrolls off screen and back or the list refreshes, the strip jumps back to the first element. Client actions then quietly act on that first element instead of the one the user had chosen. The card should stay on the element the user last left showing for that message, and actions should keep acting on it. If the remembered element no longer exists in the card, the strip should fall back to the first element.

Today bindMessage builds a fresh CardElementAdapter whenever the card has elements. It then calls elementsRecycler.scrollToPosition(0) and sets scrollPosition to 0. The comments on the field and on that block say so: the position is reset on every bind that has elements. The only thing that ever moves scrollPosition away from 0 is the scroll listener added in bindElement. When the strip goes idle, it copies findFirstCompletelyVisibleItemPosition into scrollPosition. That value lives only in the holder instance, and the next bind throws it away.

This matters because a RecyclerView reuses holders. A chat row is very likely bound again whenever it leaves the screen and comes back, and probably also when the surrounding list is refreshed. Each time, a carousel the user had swiped to its third page snaps back to the first page. It is more than a visual glitch. getScrolledElement reads scrollPosition, and the click handler for client actions sends that element's id in the ActionPayload. So a user who swiped to an element, scrolled the chat a little and came back, then tapped an action, would act on element 0 without noticing.

The fix is to keep the last settled position outside the holder, keyed by the message id. That is the same key the ListenerRegistry entries already use for a message's card state. A static Hashtable<String, Integer> on DisplayCardHolder is enough: Hashtable is already imported, and the registry code uses it the same way. I considered storing the position on the Message or its meta. That would mean reaching into types defined elsewhere, and possibly into something that gets saved or sent, which I do not want to touch. A per-holder field cannot work, because the holder is exactly what gets reused for other messages.

There is a subtle problem with the listener. It is created inside the element adapter and replaced only when an element row binds. Between setAdapter in bindMessage and the next layout pass, the old listener may still be attached. So I do not let the listener capture a message. Instead, the holder keeps elementsMessageId, the id of the message whose elements the strip currently shows, and the listener records under that id. bindMessage clears it to null first and sets it only in the branch that attaches elements. This way a strip left over from an earlier message, or a message without elements, records nothing under the wrong id.

Two small static helpers hold the rules. rememberPosition ignores a null id and any negative position. findFirstCompletelyVisibleItemPosition gives -1 when no element is fully visible, and a -1 must not overwrite a good position. getRememberedPosition returns 0 in three cases: when the id is null, when nothing was recorded, or when the stored index is outside 0..elementCount-1. The last case guards against a message whose card changed size since the position was saved.

In bindMessage I keep the order as it is: set the layout manager, create and set the adapter, then scroll. The only difference is that the target comes from getRememberedPosition(elementsMessageId, elements.size()) instead of a literal 0, and scrollPosition is set to that same value. Actions therefore act on the element the strip actually shows from the first frame, which preserves the current invariant that scrollPosition matches what is on screen. The indicator is attached right after, as before, so it should pick up the restored page.

Example one: a card with three elements, where the user swipes to the last one. The idle callback sets scrollPosition to 2, and with the change it also stores 2 under the message id. On the next bind the present code scrolls to 0, and a client action tap sends element 0's id. With the change, getRememberedPosition sees 2, which is less than 3, so the strip scrolls to 2, scrollPosition is 2, and the tap sends element 2's id. Example two: the stored value is 2 but the card now has two elements. 2 is not less than 2, so the strip starts at 0 exactly as today.

A message whose strip was never swiped has no entry, so it behaves exactly as before. That means fresh bindings such as the existing card tests should see the same first page. Swiping back to the first element stores 0, which correctly overrides an older 2. The map grows only by one small entry per message whose carousel the user actually moved. I think that is acceptable without an eviction policy, and it keeps the change to the feature itself.

Some comments have to change with the behaviour. The file header says the strip records the element the user left showing, and should now also say it is remembered per message id. The scrollPosition field comment promises a reset to 0 on every bind, and the block comment in bindMessage says each bind returns to the first element. Both become false and get rewritten. The listener comment about rewriting scrollPosition is still accurate, so I only add a note next to the new call.

A test should pin down the following. Bind a three-element card, settle the strip on index 2, bind the same message again, and check that scrollPosition is 2 and a client action click carries the third element's id. Binding a different message in that holder should start at 0. A remembered index beyond a shorter card should fall back to 0. Because the map is static, tests that reuse message ids may need distinct ids to stay independent.

@@ -1,7 +1,8 @@
 /*
  * Binds a chat message that carries a display card: a horizontally paged strip of element images,
  * an optional title and subtitle, and a list of action buttons. The strip records in
- * scrollPosition which element the user last left showing, and actions act on that element. URL
+ * scrollPosition which element the user last left showing and remembers it per message id, so a
+ * later bind of the same message returns to that element. Actions act on that element. URL
  * actions open their link. Client actions are handed to the action listener registered in
  * ZohoLiveChat.ChatActions and tracked through entries in the shared ListenerRegistry list, keyed
  * by message id and matched on client action name, label and action name. A bound row reads that
@@ -74,9 +75,20 @@
     public CardActionListener cardListener;
     /**
      * Index of the element the strip last rested on; actions reach it through getScrolledElement.
-     * It is reset to 0 on every bind that has elements.
+     * Every bind that has elements sets it to the position remembered for the message, or to 0
+     * when none was remembered.
      */
     public int scrollPosition = 0;
+    /**
+     * Last settled element index per message id, kept across binds and holders so that a card
+     * returns to the element the user left showing.
+     */
+    private static final Hashtable<String, Integer> rememberedPositions = new Hashtable<>();
+    /**
+     * Id of the message whose elements the strip currently shows, or null when this bind attached
+     * none; settled positions are remembered under it.
+     */
+    private String elementsMessageId;
     /**
      * Kept so that the element adapter can remove its previous listener before adding a new one,
      * leaving a single scroll listener on elementsRecycler.
@@ -120,17 +132,23 @@
         // The plain message text is bound before the card parts, so it is set even when the
         // message has no display card.
         MessageTextBinder.setMessageText(getMessageTextView(), message.getContent(), message, isIncomingMessage(), false);
+        // Cleared until this bind attaches elements, so scrolling a strip left from an earlier
+        // message records nothing under the wrong id.
+        elementsMessageId = null;
         if (message.getMeta() != null && message.getMeta().getDisplayCard() != null) {
             List<Message.Meta.DisplayCard.Element> elements = message.getMeta().getDisplayCard().getElements();
             if (elements != null && !elements.isEmpty()) {
                 elementsRecycler.setLayoutManager(elementsLayoutManager);
                 elementAdapter = new CardElementAdapter(message.getMeta().getDisplayCard(), message);
                 elementsRecycler.setAdapter(elementAdapter);
-                // Each bind builds a fresh adapter and returns to the first element.
-                // scrollPosition is reset to match, so actions act on element 0 until the user
-                // swipes.
-                elementsRecycler.scrollToPosition(0);
-                scrollPosition = 0;
+                // Each bind builds a fresh adapter and returns to the element last left showing
+                // for this message, or to the first element when none was remembered or it no
+                // longer exists. scrollPosition is set to match, so actions act on that element
+                // until the user swipes.
+                elementsMessageId = message.getId();
+                int restoredPosition = getRememberedPosition(elementsMessageId, elements.size());
+                elementsRecycler.scrollToPosition(restoredPosition);
+                scrollPosition = restoredPosition;
                 PagerScrollingIndicator indicator = (PagerScrollingIndicator) itemView.findViewById(ViewResourceIds.indicator);
                 // The indicator is mirrored when MobilistenUtil.isRtl() holds, so its dots run the
                 // same way as the strip.
@@ -216,6 +234,31 @@
     }
 
     /**
+     * Returns the element index remembered for the message, or 0 when the id is null, nothing was
+     * remembered, or the index falls outside the card's elementCount elements.
+     */
+    private static int getRememberedPosition(String messageId, int elementCount) {
+        if (messageId == null) {
+            return 0;
+        }
+        Integer position = rememberedPositions.get(messageId);
+        if (position == null || position < 0 || position >= elementCount) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Remembers a settled element index for the message. A null id or a negative index, such as
+     * the -1 given when no element is fully visible, is ignored.
+     */
+    private static void rememberPosition(String messageId, int position) {
+        if (messageId != null && position >= 0) {
+            rememberedPositions.put(messageId, position);
+        }
+    }
+
+    /**
      * Feeds the horizontal strip with one image card per element of the bound display card. It
      * holds the card's element list as given and counts zero items when that list is null.
      */
@@ -266,6 +309,9 @@
                             // fully visible. getScrolledElement then returns null, so client
                             // actions do nothing until the strip settles on an element.
                             scrollPosition = ((LinearLayoutManager) elementsRecycler.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+                            // Kept for the message the strip shows, so a later bind of it
+                            // returns here; -1 is not remembered.
+                            rememberPosition(elementsMessageId, scrollPosition);
                         }
                     }
                 };
